When lock setup fails at the BlinkUp step, the log says little about why. The error text BlinkUp reports is lost, and an unreadable success response leaves only a bare stack trace. Record both causes clearly so failed setups can be diagnosed, without changing what users see.

The token-status callback is where this screen learns how BlinkUp ended, and it handles that information poorly. onError receives a String and, after dismissDialog, goes straight to a dialog whose title is a fixed resource; the error text itself is never written to the log. In onSuccess, a JSONException goes to printStackTrace, which carries no tag for this activity and doesn't mention that createLock is still called afterwards with whatever ids were read.

I write both to Logcat under one tag for this activity, which needs the android.util.Log import and a constant. In the catch block I want more than the exception. agent_url is read before impee_id, so a null agentId means the first read failed, and a non-null one means the second did. That is enough to name the key, and passing the exception to Log.e keeps the stack trace. I don't log the whole response, because the key name and the exception explain the failure without copying the lock's identifiers into the log on purpose.

Take a response that has agent_url but no impee_id. Today it gives a trace with no tag for this activity and then createLock with a null hardwareId. With the change, the same call follows a tagged line saying that impee_id could not be read. If agent_url is missing, the line names agent_url, and both ids are null even if impee_id was present. For onError("token expired"), nothing records that text now; afterwards the log holds "BlinkUp token status failed: token expired". A null error simply prints as null.

In onError the logging goes after dismissDialog, so polling and the waiting dialog are still dealt with first, but before the isFinishing check, because a failure that arrives once the user is leaving shows no dialog and would otherwise leave no trace. Whether createLock should run at all with null ids is a separate behaviour question, so I leave that call alone. A test should pin down the key named in each of the two JSON cases, that createLock is still called in both, and that onError logs while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import retrofit2.Response;
 
 public class SetupBlinkUpActivity extends SetupBaseActivity {
+
+	private static final String TAG = "SetupBlinkUpActivity";
 
 	private Context context;
 	private BlinkupController blinkupController;
@@ -267,7 +270,11 @@
 				agentId = Uri.parse(response.getString("agent_url")).getPath().substring(1);
 				hardwareId = response.getString("impee_id");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// agent_url is read first, so a null agentId means that read failed and impee_id
+				// was never reached. Otherwise impee_id is the one that failed.
+				String unreadKey = agentId == null ? "agent_url" : "impee_id";
+				Log.e(TAG, "BlinkUp succeeded but " + unreadKey
+						+ " could not be read, creating the lock with a null id", e);
 			}
 			createLock(agentId, hardwareId);
 		}
@@ -282,6 +289,9 @@
 		@Override
 		public void onError(String error) {
 			dismissDialog();
+			// Logged even when the activity is finishing, since no dialog is shown in that case.
+			// The user only ever sees a fixed text, so this is the one record of the cause.
+			Log.e(TAG, "BlinkUp token status failed: " + error);
 			if (!isFinishing()) {
 				DialogUtils.showErrorDialog(context,
 						getString(R.string.dialog_title_setup_quavilor_failed),
